Lyrics lookup gives up far too easily. The search asks the server for a single result and only the first id in the reply is ever used. If that id is zero or malformed, or its .lrc file cannot be downloaded, the lookup fails even when another match would have worked. A download that breaks halfway is returned as if it were the lyric. An empty download overwrites the saved lyric file with nothing.

The search should ask for several matches and try them in reply order until one downloads completely with some text. Only that text should be returned and saved.

Today the constructor sends a search query with count=1, and the comment above it says it asks for one result. It buffers the whole reply in sb. fetchLyric finds the first "<lrcid>" in sb, parses the number up to the following "</lrcid>", and then commits to it. A zero or negative id logs "lrcid---------------------0" and returns null. A non-number, or a missing closing tag that makes h -1 and substring throw, also returns null through the catch. A positive id is turned into the grouped path, so 12345 becomes /bdlrc/123/12345.lrc, and that single file is fetched.

The download side has its own gaps. If url.openStream() fails, br stays null and the method returns an empty string. If readLine throws partway through, the IOException is logged with DebugLog.w and whatever landed in gcContent is still returned as the lyric, half a song's worth. If the read succeeds but the file is empty, the lyric file at lrcName is still overwritten with zero bytes. There is a quieter problem too: a MalformedURLException on the lyric address is only logged, so url keeps its previous value and the download would open whatever address was used before.

The cause of all this is that the code treats the server's first answer as the only answer. The fix is to ask for more than one match and treat each id in the reply as a fallback for the ones before it. I'll add a private constant SEARCH_COUNT set to 5 and put it into the query in place of the literal 1. I'll also fix the constructor comment and the class header comment, which both describe the single-result, single-id flow. The rest of the query stays byte for byte the same: op=12, the $$ separators and the UTF-8 encoding. So this only asks the same endpoint for more rows.

One option is to rewrite fetchLyric from scratch, with separate methods for parsing, downloading and saving. I'm not doing that. The body already sits at the right depth: the download code lives inside `if (value != -1) {`, and turning that `if` into a `while (value != -1)` keeps the download code in place as the loop body. The local variables s, br and gcContent are already declared inside that block, so each iteration starts fresh. The smaller change keeps the existing GB2312 decoding, the file-writing code with its getBytes() comment, and the SetFindLRC call exactly as they are.

The loop head has to advance before anything can continue, or an early `continue` would spin forever on the same entry. So I take start = value + 7, the first character after "<lrcid>", and immediately look up the next "<lrcid>" from start into value. After that, the parse failure and the non-positive id can both just `continue` instead of returning null. Searching for "</lrcid>" from start rather than from value gives the same index, because "</lrcid>" cannot begin inside the seven characters of "<lrcid>".

The edge case in parsing is an entry with no closing tag of its own. Then h is either -1 or points past the next "<lrcid>". In the first case substring throws; in the second the text contains "<lrcid>" and parseInt throws. Either way the catch skips that entry and the loop moves on to the next one. I'll reword the comment there, because "returns null" stops being true.

SetFindLRC(lrcid) stays where it is, before the download. It may now run once per valid candidate, but it only ever sets findNumber to true for a positive id, so repeated calls change nothing. Its comments, that the flag becomes true before the download and that fetchLyric only passes positive ids, remain correct. The MalformedURLException catch gains a `continue` so a stale url is never reused for the next attempt.

For the download itself, trying up to five files means an unresponsive host could stall the caller five times over. openStream() has no timeout at all. I'll open the lyric the same way the constructor opens the search: cast url.openConnection() to HttpURLConnection, set the same 3000 ms connect timeout, and read from getInputStream() as GB2312. The connection is disconnected at the end of each iteration in a try/catch mirroring the constructor's finally. The cast cannot fail here when it did not already fail in the constructor, since both addresses come from lrcServer().

To tell a finished download from a broken one, I'll add a local boolean complete, false per iteration. It is set to true right after the readLine loop ends normally. The write to lrcName now also requires gcContent.length() > 0, so an empty download never clobbers an existing file. A write failure happens after complete is set, so the lyric is still returned, as it is today when the file cannot be written.

At the end of each iteration, the text is returned only if complete is true and gcContent is non-empty; otherwise the loop goes on to the next candidate. After the loop, getFindLRC() tells whether any valid id was seen. If one was, the method returns an empty string, which keeps today's contract that null means no usable id and "" means an id was found but its lyric was not obtained. If none was, it logs "<lrcid>---------------------not found" and returns null. The old try/catch around that log line guarded nothing and goes away. The log now also appears when entries existed but were all invalid, which is only a log difference.

Take a reply holding "<lrcid>0</lrcid>" followed by "<lrcid>12345</lrcid>". Under the present lines the first id parses to 0, the warning is logged, and fetchLyric returns null without ever looking at 12345. Under the new lines the zero entry is skipped, /bdlrc/123/12345.lrc is fetched, and its text is returned and written to lrcName.

Now take "<lrcid>12345</lrcid>" then "<lrcid>678</lrcid>", where /bdlrc/123/12345.lrc cannot be opened. Today the result is an empty string. With the change /bdlrc/6/678.lrc is tried next and its text comes back. If both fail, the result is "" and the file is left untouched.

Callers construct SearchLrc with title, artist and a lyric path and call fetchLyric once. Their handling of null versus text still fits, since both outcomes keep their meaning. The existing test expects "Cello"/"Ann" to yield text and "Nothing"/"Nobody" to yield null. Its stub server probably ignores the count parameter, and as long as it sends no "<lrcid>" for the second query, both assertions still hold.

New cases should pin down several behaviours. A reply whose first id is 0 but whose second is valid should return the second lyric. A reply whose first .lrc is missing should fall through to the next. An empty .lrc should leave an existing lyric file unchanged and yield "". A reply with only invalid entries should still give null, and getFindLRC should be true exactly when a positive id was seen. It is also worth asserting that the query now carries count=5.

@@ -1,8 +1,9 @@
 /*
  * Finds a song's lyrics on a remote HTTP server in two steps. The constructor sends the
- * URL-encoded title and singer as a search query and buffers the whole reply in sb; fetchLyric
- * then reads the numeric id between <lrcid> tags in that buffer, downloads the matching .lrc text,
- * writes it to the file path given at construction when one was given, and returns it. Because
+ * URL-encoded title and singer as a search query for up to SEARCH_COUNT results and buffers the
+ * whole reply in sb; fetchLyric then tries the numeric ids between <lrcid> tags in that buffer in
+ * reply order, downloading the matching .lrc text until one arrives complete and non-empty, writes
+ * that one to the file path given at construction when one was given, and returns it. Because
  * fetchLyric only scans the buffer, all searching happens in the constructor, and the found-id
  * flag set along the way is read back through getFindLRC.
  */
@@ -44,6 +45,10 @@
     private static final String LOGTAG = "IShare.Lyric";
     private static final String TAG = "IShare.SearchLrc";
     public static final boolean isUseProxy = false;
+    /**
+     * Number of search results asked for; each returned id is a fallback for the ones before it.
+     */
+    private static final int SEARCH_COUNT = 5;
 
     /**
      * Base address of the lyrics server. The system property ttshare.lyrics.server points it
@@ -61,7 +66,7 @@
 
         try {
             // Both values are percent-encoded as UTF-8 for the query, which joins them with $$
-            // separators and asks for one result.
+            // separators and asks for SEARCH_COUNT results.
             musicName = URLEncoder.encode(musicName, "UTF-8");
             singer = URLEncoder.encode(singer, "UTF-8");
             lrcName = templrcName;
@@ -70,7 +75,7 @@
         }
 
         // getting the url sb
-        String strurl = lrcServer() + "/x?op=12&count=1&title="
+        String strurl = lrcServer() + "/x?op=12&count=" + SEARCH_COUNT + "&title="
                         + musicName
                         + "$$"
                         + singer
@@ -139,19 +144,25 @@
 
         value = sb.indexOf(featurestring2);
 
-        if (value != -1) {
+        // Every <lrcid> entry is a candidate, tried in reply order; a bad id or a failed download
+        // moves on to the next one.
+        while (value != -1) {
+            // value+7 skips the seven characters of <lrcid>. The next candidate is looked up
+            // first, so every path below may simply continue with it.
+            int start = value + 7;
+            value = sb.indexOf(featurestring2, start);
             try {
-                h = sb.indexOf("</lrcid>", value);
-                // value+7 skips the seven characters of <lrcid>; a missing </lrcid> makes h -1 so
-                // substring throws, and that, like a non-number, returns null.
-                lrcid = Integer.parseInt(sb.substring(value + 7, h));
+                h = sb.indexOf("</lrcid>", start);
+                // Without a </lrcid> of its own, h is -1 or lies past the next <lrcid>, so
+                // substring or parseInt throws; that, like a non-number, skips this entry.
+                lrcid = Integer.parseInt(sb.substring(start, h));
                 if (lrcid <= 0) {
                     Log.w(LOGTAG, "lrcid---------------------0");
-                    return null;
+                    continue;
                 }
             } catch (Exception e1) {
                 Log.e(LOGTAG, "", e1);
-                return null;
+                continue;
             }
             // Ids are grouped by hundreds in the path: id 12345 gives /bdlrc/123/12345.lrc.
             String geciURL = lrcServer() + "/bdlrc/" + lrcid
@@ -168,13 +179,19 @@
                 url = new URL(geciURL);
             } catch (MalformedURLException e) {
                 Log.e(LOGTAG, "", e);
+                continue;
             }
             String s = null;
             BufferedReader br = null;
+            HttpURLConnection conn = null;
+            // Set once the whole file has been read; only such a download may be returned.
+            boolean complete = false;
             try {
-                // The lyric file is decoded as GB2312; if opening fails br stays null and an empty
-                // string is returned rather than null.
-                br = new BufferedReader(new InputStreamReader(url.openStream(),
+                // The lyric file is decoded as GB2312 and, like the search, may take at most
+                // 3000 ms to connect; if opening fails br stays null and the next entry is tried.
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(3000);
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
                         DEFAULT_LOCAL));
             } catch (IOException e) {
                 Log.e(LOGTAG, "", e);
@@ -185,7 +202,9 @@
                         gcContent.append(s);
                         gcContent.append("\r\n");
                     }
-                    if (!TextUtils.isEmpty(lrcName)) {
+                    complete = true;
+                    // An empty download leaves an existing lyric file alone.
+                    if (gcContent.length() > 0 && !TextUtils.isEmpty(lrcName)) {
                         // The file is overwritten, and the text is encoded with the platform
                         // default charset by getBytes().
                         FileOutputStream fos = new FileOutputStream(new File(lrcName), false);
@@ -215,18 +234,25 @@
                     }
                 }
             }
-            // May be empty or partial after an I/O error; null is returned only for a missing or
-            // invalid id.
-            return gcContent.toString();
-        } else {
-            try {
-                Log.w(LOGTAG, "<lrcid>---------------------not found");
-                return null;
-            } catch (Exception e1) {
-                Log.e(LOGTAG, "", e1);
-                return null;
-            }
-        }
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "", e);
+                }
+            }
+            // A partial download after an I/O error, or an empty one, gives way to the next entry.
+            if (complete && gcContent.length() > 0) {
+                return gcContent.toString();
+            }
+        }
+        if (getFindLRC()) {
+            // Some entry held a valid id, but none of them downloaded; this stays an empty string
+            // rather than null.
+            return "";
+        }
+        Log.w(LOGTAG, "<lrcid>---------------------not found");
+        return null;
     }
 
     private void SetFindLRC(int id) {
